The slideshow tests never see the third picture. The per-show check stops once item 1 is held, and the tests that run to the end of a show set total to 2. So with the default three items, nothing shows that a show reaches item 2 whole under its own caption or wraps back to item 0. Nothing checks that a click on an item whose link is NONE opens no document either. Each of the seven shows should be run through its last item and back to the first, with that click checked along the way.

Today `show` gives every slideshow three items. Item 0 is a.png with link NONE, item 1 is b.png linking to dos.html, and item 2 is c.png with link NONE. `job` waits for any picture at the centre, then for `settled(img) == 1 && caption(img) == 1`. It checks the held frame, clicks and expects dos.html among `host.documents`. That is as far as any show is followed with three items. `nrotStopsEachShowOnTheLastItem` and `hoverOnTheLastItemCountsNoPass` both pass total 2, which makes item 1 the last. As a result `settled` never has to return 2 and `caption` never has to return 2. The move from the last of three items back to the first also goes untested.

Take slidewipe with the shared parameters. Every current assertion is met once the green picture sits whole under "Dos". If a show skipped or mis-drew the blue picture, every test would still pass. With the new case, the frame must first read settled 2 and caption 2: blue at all six points and yellow only in the band above y 80. It must then come back to settled 0 and caption 0.

The NONE link is a gap of the same kind. The only click assertion is positive: dos.html must appear. A show that opened something for item 0 or item 2 would go unnoticed. Item 2 is a natural place to check this, since its link is NONE and the test will already be holding it. I record how many documents there are before the click and require the same count after it. I do not require the list to be empty, because the host may have recorded something earlier. `documents` is probably a collection of strings, given the `contains` call on it, so `size()` should be available.

The wait for "this item whole under its own caption" appears in `job`, and the new test needs it three times. I am pulling it into a small instance method, `held(item, ms)`, that calls `AppletHost.waitFor` with the same lambda. `job` will then call `held(1, 5000)` and behave exactly as it does now. The timeout stays an int, like the literals the file already passes to `waitFor`. I am not reusing `hoverOnTheLastItemCountsNoPass` for this. That test depends on total 2 and on a hover, and changing it would loosen what it checks about passes.

Hovering matters here. `hoverHoldsEachShowOnItsPictureWithTheNotice` shows that a pointer over the applet holds the show. `host.click` probably delivers the pointer inside the applet too. After the click on item 2, the show might then never move on to item 0 and the final wait would time out. So the new test sends `MOUSE_EXITED` at 130, 45 right after the click, the way the hover tests release the show.

Timing follows `job`. After `held(2, 5000)` I sleep 150 ms and capture again, so the frame is a held one and not a passing one. Then I assert settled 2, caption 2 and the unchanged document count. Each wait gets 5000 ms, which is what `job` allows today for a pause of 1 plus each show's transition. The loop closes the host at the end of each show, like the other loops over `shows()`, and the `@After` close covers a failure partway through.

slideflip gets no special handling. The hidden-turn test shows that a click during its turn goes to the held item. Here the held item is 2, whose link is NONE, so a click landing at any point around it must still record nothing. The class header names the probes as the file's shared helpers, so I extend that sentence to mention `held`. The comment inside `job` about waiting for the pause and the transition moves onto the helper, where it still holds.

@@ -3,7 +3,8 @@
  * solid-colour pictures, and checks frames captured while each show runs. The show helper writes
  * the pictures and shared parameters, and the tests pass extra parameters from the shows table.
  * The static probes settled, centre and caption each reduce a screenshot to an item index, so
- * assertions compare small integers. The host field holds the open host for the current show, and
+ * assertions compare small integers, and held waits until one item shows whole under its own
+ * caption. The host field holds the open host for the current show, and
  * close shuts it after each test. Loops that try every show close it themselves before opening the
  * next one.
  */
@@ -102,6 +103,17 @@
         return Math.max(shown, -1);
     }
 
+    /**
+     * Waits for picture item to be whole with its caption, which takes both the pause and the
+     * transition.
+     */
+    void held(int item, int ms) throws Exception {
+        AppletHost.waitFor(() -> {
+            BufferedImage img = host.shot();
+            return settled(img) == item && caption(img) == item;
+        }, ms);
+    }
+
     /** First screen: picture 0 under its caption; after the pause picture 1 under its own; its link. */
     void job(int i) throws Exception {
         // Each row holds the applet constructor and that show's own parameters.
@@ -112,12 +124,7 @@
         assertEquals("the show starts on the first picture", 0, centre(first));
         assertEquals(0, caption(first));
 
-        // Waits for picture 1 to be whole with its caption, which takes both the pause and the
-        // transition.
-        AppletHost.waitFor(() -> {
-            BufferedImage img = host.shot();
-            return settled(img) == 1 && caption(img) == 1;
-        }, 5000);
+        held(1, 5000);
         // A second capture after 150 ms confirms the frame is held and not a passing one.
         Thread.sleep(150);
         BufferedImage paused = host.shot();
@@ -163,6 +170,30 @@
     @Test
     public void slidedot() throws Exception {
         job(6);
+    }
+
+    @Test
+    public void eachShowReachesTheLastItemAndWrapsToTheFirst() throws Exception {
+        // job stops at item 1; here each show runs on through item 2 and back to item 0, and a
+        // click on item 2, whose link is NONE, must record no document.
+        for (Object[] show : shows()) {
+            Applet applet = applet(show);
+            String name = applet.getClass().getName();
+            show(applet, AppletHost.folder(), (String[]) show[1]);
+            held(1, 5000);
+            held(2, 5000);
+            Thread.sleep(150);
+            BufferedImage last = host.shot();
+            assertEquals(name + " holds the last picture whole", 2, settled(last));
+            assertEquals(name + " under its own caption", 2, caption(last));
+            int opened = host.documents.size();
+            host.click(60, 45);
+            assertEquals(name + " opens nothing for a NONE link", opened, host.documents.size());
+            // Leaving releases any hover hold the click set, so the show can wrap.
+            host.mouse(MouseEvent.MOUSE_EXITED, 130, 45);
+            held(0, 5000);
+            close();
+        }
     }
 
     @Test
